The heartbeat decision can only be made synchronously today. getHeartBeat queries storage on whatever thread calls it, even though this class already builds a dedicated single-thread executor that nothing ever uses. Callers on latency-sensitive threads have no way to hand the work off.

Please add an asynchronous way to ask for the heartbeat kind of an SDK. It should run on that executor and return a result the caller can wait on or poll. The request should be judged at the moment it is made, not at the moment the queued work eventually runs. The existing synchronous call must behave exactly as before.

Right now getHeartBeat reads the clock once, asks the lazily supplied HeartBeatStorage whether the SDK heartbeat and the global heartbeat are due at that time, and maps the two booleans to COMBINED, GLOBAL, SDK or NONE. All of this runs on the caller's thread. The constructor also builds a ThreadPoolExecutor with no core threads, at most one thread, a 30-second keep-alive and an unbounded queue, and stores it in executor. No method ever submits anything to it. The class is already set up for background heartbeat work but offers no way to use it.

The storage calls are probably not free. The first supplier.get() resolves HeartBeatStorage.getInstance(context), and answering "is this due" most likely means reading persisted timestamps. Someone asking from a UI thread or a tight code path would rather not pay for that inline. The missing piece is a method that returns right away and finishes the work on the executor.

I want the synchronous and asynchronous paths to share one decision routine so the mapping of booleans to heartbeat kinds lives in exactly one place. I will move the current body of getHeartBeat into a private method that takes the SDK name and an explicit timestamp. getHeartBeat then becomes a one-line call passing System.currentTimeMillis(), which keeps its result, its timing and its exceptions as they are today. The existing comment about using one timestamp for both checks stays with the routine that actually performs both checks.

For the asynchronous entry point I will return a java.util.concurrent.Future built as a FutureTask around a call to that routine, and hand the task to executor.execute. A FutureTask is both the Runnable the executor wants and the handle the caller keeps, so nothing extra is needed. Any exception thrown by the storage surfaces through Future.get as an ExecutionException instead of escaping on the worker thread. I considered a custom callback interface, but that would force a threading decision onto callers about where the callback runs. A Future lets them block, poll or cancel as they prefer, and it needs only the standard library. The new method is not part of the HeartBeatInfo interface, since that type lives elsewhere. It is a public method on this class.

The timestamp matters. If the clock were read inside the task, a request made at time 1000 that waits in the queue until time 1500 would be judged at 1500. That could report a heartbeat as due that was not due when the caller asked, or the reverse. So the method reads System.currentTimeMillis() on the calling thread and captures it in the lambda. For that same request, storage then sees 1000 for both checks regardless of when the single worker gets to it. For a plain getHeartBeat call at time 2000, the present lines and the new lines both check storage with 2000 and return the same kind.

Edge cases: the unbounded LinkedBlockingQueue means execute will not reject while the pool is live, and nothing in this class shuts it down, so I add no rejection handling. Because the pool has at most one thread, asynchronous requests run strictly one after another in submission order. The two storage checks of one async request therefore never interleave with those of another async request. A synchronous getHeartBeat on a different thread can still run alongside them, exactly as two synchronous calls can today, and I will not claim otherwise in the comments. Cancelling the returned Future before it starts simply skips the storage calls.

Besides the new method and the refactor, the Future and FutureTask imports have to be added. The executor field gets a short comment saying what it now serves. The header comment above the class should mention the asynchronous path so it still describes everything the class does. The consumers field stays as it is.

A test should pin down several things. getHeartBeat still returns each of the four kinds for the four combinations of storage answers. The asynchronous result matches the synchronous one for the same storage state. The timestamp passed to storage is the one read at submission, which can be checked with a blocking first task that delays the second. Several async requests complete in the order they were submitted.

@@ -2,7 +2,9 @@
  * Decides which heartbeat kind to report for an SDK by asking a lazily obtained HeartBeatStorage
  * whether an SDK-specific and a global heartbeat are due at the current time. component()
  * registers the class with a dependency container, whose factory supplies a Context and the set of
- * HeartBeatConsumer instances to the constructor.
+ * HeartBeatConsumer instances to the constructor. getHeartBeatAsync answers the same question on
+ * the class's single-thread executor, judged at the moment of the request, so callers need not
+ * touch storage on their own thread.
  */
 package o;
 
@@ -11,6 +13,8 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -21,6 +25,9 @@
      * Every thread made by this factory gets the same fixed name.
      */
     private static final ThreadFactory threadFactory = runnable -> new Thread(runnable, "heartbeat-information-executor");
+    /**
+     * Runs getHeartBeatAsync requests one at a time, in the order they were submitted.
+     */
     private final Executor executor;
     private final Set<HeartBeatConsumer> consumers;
     private LazyProvider<HeartBeatStorage> supplier;
@@ -40,8 +47,25 @@
 
     @Override
     public final HeartBeatInfo.HeartBeat getHeartBeat(String sdkName) {
+        return heartBeatAt(sdkName, System.currentTimeMillis());
+    }
+
+    /**
+     * Answers the same question as getHeartBeat without touching storage on the calling thread.
+     * The time is read when this method is called, not when the task runs, so a request that
+     * waits in the queue is still judged at the moment it was made. Async requests run one at a
+     * time on the executor, so the two storage checks of one never interleave with another's.
+     * Failures from storage surface through Future.get as an ExecutionException.
+     */
+    public final Future<HeartBeatInfo.HeartBeat> getHeartBeatAsync(String sdkName) {
+        long currentTimeMillis = System.currentTimeMillis();
+        FutureTask<HeartBeatInfo.HeartBeat> task = new FutureTask<>(() -> heartBeatAt(sdkName, currentTimeMillis));
+        executor.execute(task);
+        return task;
+    }
+
+    private HeartBeatInfo.HeartBeat heartBeatAt(String sdkName, long currentTimeMillis) {
         // One timestamp is used for both checks so they judge the same moment.
-        long currentTimeMillis = System.currentTimeMillis();
         boolean shouldSendSdk = supplier.get().shouldSendSdkHeartBeat(sdkName, currentTimeMillis);
         boolean shouldSendGlobal = supplier.get().shouldSendGlobalHeartBeat(currentTimeMillis);
         // If only the SDK heartbeat is due the result is SDK, if both are due COMBINED, if only
